A quick double tap on a service row sends the "s2.st" status query twice. Each reply opens its own confirm dialog, so the user sees the same dialog stacked twice and may confirm the same service twice.

Taps on a service row should be ignored if they repeat a tap on the same service within a short window. After the window, a tap should work as it does today. Taps on other services, on other rows and on the footer should not be affected. The fragment should be able to choose the window length, or turn the check off, without changing how it builds the listener today.

On a tap on a ServiceItem row, onItemClick stores the position in owner.selectedPosition. On the first such tap it registers the "s2" handler. Then it builds a ValueMap with "svi" and "pki" and calls owner.request("s2.st", data). Nothing stops a second tap from doing the same thing a few milliseconds later. Per the class comment, the reply is what opens the confirm dialog in handleResponse, so two queries mean two dialogs. A double tap is easy to make on a touch list, so this is a real gap in the row handling, not a corner case.

The cleanest real fix would be to track whether a query is pending and clear that flag when the reply arrives. But the reply is handled in the fragment's handleResponse, and this class has no hook there. A pending flag set here could never be cleared. If it were cleared on a timer anyway, it would just be a time window under another name. So I use a time window kept entirely inside the listener. It remembers the last ServiceItem that was sent and when, and drops a tap that repeats the same item before the window ends.

I compare the item reference, not the position. The list can grow between taps, because footer taps load more pages. Comparing items means a tap on a different service is never held back just because it happens to land on the same index. It also means two quick taps on the same service are caught. For the clock I use SystemClock.uptimeMillis from the Android library the file already relies on. It is monotonic, so a change of the wall clock cannot open or close the window. The timestamp is updated only when a tap is accepted. A steady stream of taps therefore still gets through about once per window, instead of being starved forever.

Here is an example with the default window of 1000 ms. The user taps the same service at uptime 5000 and again at 5300. Today both taps send "s2.st", and two dialogs open. With the new check, the first tap sends and records 5000. The second computes 5300 − 5000 = 300, which is below 1000, and returns before registering or sending anything. A third tap at 6000 gives 1000, which is not below 1000, so it sends and records 6000. A tap on a different service at 5300 sends at once, because the item differs.

For the option, I keep the existing one-argument constructor, which ServiceListFragment uses as new ItemClickListener(this). It now delegates with DEFAULT_REPEAT_WINDOW_MS, so that call site compiles and behaves as described above. A second constructor takes the window in milliseconds. A value of zero or less turns the check off, restoring today's behaviour exactly. That gives the fragment a way out if some flow needs every tap to query. MatchListFragment has its own private inner listener with the same simple name, which shadows this class, so it is untouched.

Order inside the branch matters. The ServiceItem is now read before the "s2" registration, so the repeat check can run first. owner.selectedPosition is still set before the check, as today. For an ignored tap it points at the same item the pending reply will read back, so handleResponse still finds the right service. The footer branch and the navigator branches for the other commands are untouched. Neither field is read outside the service branch. I also extend the class comment so it mentions that repeats are dropped.

A test should pin down several cases. Two taps on the same ServiceItem inside the window produce one "s2.st" request. A tap after the window produces a second one. A tap on another ServiceItem inside the window is sent. A window of 0 sends every tap. The footer and non-service rows keep calling requestPage and helper.open as before. It should also check that an ignored tap does not disturb the recorded time, so the next accepted tap is measured from the first one.

@@ -2,19 +2,33 @@
  * Handles taps on the list rows of ServiceListFragment, reading and writing that fragment's fields
  * directly. A tap on the footer row asks for the next page. A tap on a ServiceItem records its
  * position and sends an "s2.st" status query with its ids; the reply then opens a confirm dialog
- * in handleResponse. Any other row is passed to the fragment's navigator with a third argument
- * chosen from the fragment's command.
+ * in handleResponse. A repeated tap on the same ServiceItem within a short window is ignored, so a
+ * quick double tap does not send two queries and open two dialogs. Any other row is passed to the
+ * fragment's navigator with a third argument chosen from the fragment's command.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Default time, in milliseconds, during which a repeated tap on the same service is ignored
+    static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
 	final ServiceListFragment owner;
+    final long repeatWindowMs;
+    private ServiceItem lastServiceItem;
+    private long lastServiceTapTime;
 
     ItemClickListener(final ServiceListFragment owner) {
+        this(owner, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    // A window of zero or less turns the repeat check off, so every tap sends a query
+    ItemClickListener(final ServiceListFragment owner, final long repeatWindowMs) {
         this.owner = owner;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -30,6 +44,17 @@
             owner.selectedPosition = position;
 
             if (owner.items.get(position) instanceof ServiceItem) {
+                ServiceItem item = (ServiceItem) owner.items.get(owner.selectedPosition);
+
+                // A repeated tap on the same service inside the window is dropped; the reply to
+                // the first query still opens its dialog for this same item.
+                long now = SystemClock.uptimeMillis();
+                if (repeatWindowMs > 0 && item == lastServiceItem && now - lastServiceTapTime < repeatWindowMs) {
+                    return;
+                }
+                lastServiceItem = item;
+                lastServiceTapTime = now;
+
                 // The "s2" handler is registered only on the first service tap;
                 // unregisterListeners removes "s2" only when this flag is set.
                 if (!owner.subscribedToVas) {
@@ -37,7 +62,6 @@
                     (NetworkManager.instance).registerHandler("s2", owner);
                 }
 
-                ServiceItem item = (ServiceItem) owner.items.get(owner.selectedPosition);
                 ValueMap data = ValueMap.newBuilder(2).put("svi", item.serviceId).put("pki", item.packageId).build();
                 owner.request("s2.st", data);
             } else if (owner.helper != null) {
